The comic history page has three mutually exclusive states: loading, empty and the history list. Its binding holds a container for each, but it offers no way to switch between them, and no way to set the text under the loading animation. Every fragment using the binding must toggle three visibilities by hand and keep them consistent, so two states can end up visible at once. The binding should let a caller request a page state and a loading message. Exactly one container should be shown, applied on the normal binding pass. A fresh binding must still look exactly as the layout defines it.

Today the binding is a passive holder. The constructor stores seven views, and dirtyFlags starts at -1. executeBindings does nothing except reset dirtyFlags to 0, because the layout declares no variables, so there is nothing to bind. The three containers viewLoading, viewEmpty and viewListHistory are public fields, and whatever decides which one is visible lives outside the class. The binding is shared by at least two fragments, the history fragment and the free comic creation fragment, so each of them probably repeats the same three setVisibility calls, and nothing keeps those calls in agreement.

The page's states are exclusive by nature. Loading, empty and list never make sense together. That rule belongs to the page's binding, not to each screen that inflates it. The same goes for loadingText, which sits under the loading animation and is the natural place for a "loading your history" style message. A caller can only reach it by poking the view directly.

I want the binding to own both values the way a data binding owns a variable. A setter records the value, marks a dirty bit and calls requestRebind(). executeBindings then reads the pending bits and applies them to the views. invalidateAll already works this way: it sets dirtyFlags under the lock and calls requestRebind() outside it. So the new setters follow that exact shape, and the values reach the views on the same pass that any other binding would use. Callers that need the change immediately can probably force it with the usual executePendingBindings from the base class.

I also considered simply adding methods that call setVisibility right away. That would be shorter, but it would bypass dirtyFlags completely. hasPendingBindings would then say nothing about state, and invalidateAll could not restore the state after something else altered the views. Routing through the flags keeps the class consistent with its own bookkeeping.

For the state I use a small nested enum with three values, LOADING, EMPTY and LIST, each tied to one container. An int constant scheme would let callers pass meaningless numbers. The enum also makes "exactly one visible" fall out of a single comparison per container. Hidden containers get View.GONE rather than INVISIBLE, so the root RelativeLayout does not reserve space for them.

dirtyFlags needs named bits. Bit 0x1 keeps its present meaning of "everything": invalidateAll writes 1L today, and the mapper also assigns 1L and -1L directly. So the "everything" constant must equal 1, and invalidateAll keeps writing that same value through the constant. Bit 0x2 marks a state change and bit 0x4 marks a loading-message change. Because the initial value is -1, every bit is set on a fresh binding. That is why the apply step also checks that a value was actually requested.

That check is the key edge case. A fresh binding has historyState and loadingMessage both null. The first executeBindings must leave the layout's own visibilities and text alone, otherwise every screen would change its first frame. Take a freshly mapped binding whose dirtyFlags is 1. Today executeBindings sets flags to 0 and touches nothing. With the new lines it also sets flags to 0, finds the state null and the message null, and touches nothing. After setHistoryState(EMPTY), dirtyFlags gains 0x2. The next pass sets viewLoading to GONE, viewEmpty to VISIBLE and viewListHistory to GONE, and leaves loadingText untouched because bit 0x4 is clear and the message is null. Passing null to setHistoryState stops the binding from asserting a state; the views stay as they were last set.

executeBindings copies the flags, the state and the message inside the synchronized block, then works on the copies outside it. This mirrors how invalidateAll keeps requestRebind outside the lock. A setter racing with a pass then either lands before the copy and is applied now, or sets its bit after the reset and triggers a further pass. It cannot be lost in between.

The remaining parts of the class stay as they are. setVariable still returns false, and its comment that the layout declares no variables is still true, because these values are set in code, not declared in the layout. hasPendingBindings still compares dirtyFlags with zero and now also reports pending state or message changes. The constructor signature, the public fields and viewsWithIds are untouched, so the mapper's construction and its direct writes to dirtyFlags and rootLayout keep compiling and behaving as before. The file's header comment claims that executeBindings only clears dirtyFlags, which stops being true, so I rewrite that sentence.

I assume the mapper always finds the three containers and loadingText, since the constructor stores them without checks and the layout ids exist in viewsWithIds. That still has to be checked for the fragment layout variants, if any exist. I do not add null guards here; the binding has never tolerated missing views, and a guard would hide a broken layout.

A test should pin down four things. First, a new binding run through executeBindings keeps the visibilities the layout gives. Second, each of the three states leaves exactly one container VISIBLE and the other two GONE. Third, invalidateAll after an outside setVisibility call restores the requested state. Fourth, setting a loading message shows it in loadingText while a null message leaves the layout text in place. It is also worth checking that hasPendingBindings turns true after either setter and false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the comic history page, built from views the caller has already found and
  * passed in. The loading, empty and list states each have their own container field: viewLoading,
- * viewEmpty and viewListHistory. dirtyFlags tracks a pending rebind, and executeBindings only
- * clears it, since the layout has no variables.
+ * viewEmpty and viewListHistory. dirtyFlags tracks pending rebinds. executeBindings clears it and
+ * applies the page state and loading message requested in code, which show exactly one of the
+ * three containers; the layout itself declares no variables.
  */
 package databinding;
 
@@ -51,6 +52,25 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Which of the three page containers is shown. */
+    public enum HistoryState {
+        /** Only viewLoading is visible. */
+        LOADING,
+        /** Only viewEmpty is visible. */
+        EMPTY,
+        /** Only viewListHistory is visible. */
+        LIST
+    }
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_STATE = 0x2L;
+    private static final long FLAG_LOADING_MESSAGE = 0x4L;
+
+    /** The requested page state, or null while the layout's own visibilities stand. */
+    private HistoryState historyState;
+    /** Text for loadingText, or null to keep the text the layout gives. */
+    private CharSequence loadingMessage;
+
     public ComicHistoryBinding(View root, RecyclerView recyclerView, AppCompatTextView loadingText, RelativeLayout rootLayout, RelativeLayout viewListHistory, LinearLayoutCompat viewEmpty, LinearLayoutCompat viewLoading, LinearLayoutCompat button) {
         // Unlike the self-mapping bindings, this constructor neither sets a root tag nor requests
         // a rebind; it stores the arguments as given, without null checks.
@@ -64,6 +84,33 @@
         this.button = button;
     }
 
+    /**
+     * Shows exactly one of viewLoading, viewEmpty and viewListHistory and hides the other two.
+     * The views change on the next binding pass; null leaves the visibilities as they are.
+     */
+    public void setHistoryState(HistoryState state) {
+        synchronized (this) {
+            historyState = state;
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public HistoryState getHistoryState() {
+        synchronized (this) {
+            return historyState;
+        }
+    }
+
+    /** Sets the text under the loading animation; null keeps the text the layout gives. */
+    public void setLoadingMessage(CharSequence message) {
+        synchronized (this) {
+            loadingMessage = message;
+            dirtyFlags |= FLAG_LOADING_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,19 +121,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        HistoryState state;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = historyState;
+            message = loadingMessage;
+        }
+        if ((flags & (FLAG_ALL | FLAG_STATE)) != 0 && state != null) {
+            viewLoading.setVisibility(state == HistoryState.LOADING ? View.VISIBLE : View.GONE);
+            viewEmpty.setVisibility(state == HistoryState.EMPTY ? View.VISIBLE : View.GONE);
+            viewListHistory.setVisibility(state == HistoryState.LIST ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOADING_MESSAGE)) != 0 && message != null) {
+            loadingText.setText(message);
         }
     }
 
-    /** The layout declares no variables. */
+    /** The layout declares no variables; the page state and loading message are set in code. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
